A building record carries its areas, floor counts and unit total only as text. Anyone who sums areas or compares floors has to parse them, cope with blanks and choose between measured and predicted figures on their own. The record itself should give these figures as numbers, keeping absent values absent and naming the field when its text is unreadable. For areas held in both sc and yc form, it should offer the measured figure first. It should also tell whether fwcs contradicts dscs plus dxcs. Stored text, getters, setters, toString and serialized properties stay unchanged, and dates remain text.

The class is a flat bean of strings, and its own header comment says what that costs: areas, floor counts, unit totals and dates travel as text, and any caller that needs arithmetic or comparison parses them itself. The comments on individual getters repeat the point. The one on getZzdmj tells the reader to parse at the call site and handle null or non-numeric text there, and the one on getZts says that any count check happens outside the class.

That leaves each caller to make the same small decisions again: whether blank text counts as absent, whether surrounding spaces are tolerated, whether "012" equals "12", and what to do with text that is no number at all. Two callers can answer differently and get different totals from the same record. The record knows which fields are areas and which are counts, so I want those decisions made once, here.

The tempting way is to change the field types to BigDecimal and Integer. I reject that. The getters and setters take and return String, callers rely on that, and the REST method wwcxLjzxx returns a page of List<LjzDTO>, so the shape of this bean is also the shape of a response. Retyping would change what clients receive and would turn a badly formatted value into a failure while the record is being filled. The text has to stay the source of truth, with numbers read from it on demand.

The same response concern decides the naming. A public method that starts with get or is would normally be taken for a bean property, and a serializer would put it in the output. So the new readers carry the field name followed by AsNumber, and the floor check is called floorsConflict. None of them looks like a getter, and the class comment says why, because otherwise someone is likely to tidy the names later and widen the response by accident.

For areas I use BigDecimal rather than double. These are decimal figures that get summed and compared, and "123.45" should come back as exactly 123.45. BigDecimal also keeps the scale of the text. A test should therefore compare values with compareTo where scale does not matter, since equals treats 123.4 and 123.40 as different.

Counts go through the same reader and are then narrowed with intValueExact. I prefer that to Integer.parseInt because a count that has passed through a decimal column may well arrive as "12.0", which is still a whole number. With zts set to "012", getZts returns "012" today and keeps doing so, while ztsAsNumber returns 12. "12.0" also gives 12. "12.5" is refused instead of being cut down to 12, and so is a number too large for an int.

Absent and unreadable have to stay apart. Null, empty and blank text all give null, which fits the existing convention that null means absent. Text such as "12a" is a different matter: returning null for it would let a damaged figure drop silently out of a total. So zzdmjAsNumber on "12a" throws an IllegalArgumentException with the message zzdmj is not a number: '12a', and the NumberFormatException is kept as its cause. Naming the field matters because a record has many similar strings and the bare parser exception would not say which one is at fault.

Since nothing is parsed while the setters run, a record with one bad value can still be filled, passed along and printed exactly as before. Only the caller who asks for that particular number meets the exception, which seems the right moment for it.

The comment on getScjzmj says that measured areas with the sc prefix and predicted areas with the yc prefix sit side by side and may both be present. A caller who wants one figure has to choose, and the natural order is measured first, predicted otherwise. jzmjAsNumber, dxmjAsNumber and qtmjAsNumber do that for the three pairs. With scjzmj blank and ycjzmj "1180.00", jzmjAsNumber returns 1180.00; once scjzmj is "1200.50", it returns 1200.50.

Two details of that choice need pinning down. A measured "0" is a value and wins over the prediction, because the class has no ground for deciding that zero means not yet measured. If the data source does use zero that way, which still has to be checked, the caller must handle it. And an unreadable measured value throws rather than falling back, since hiding it behind a prediction would be misleading. The prediction is read only when it is needed, so a damaged yc value does no harm while the measured one is present.

The floor counts have the other gap. The comment on getDscs admits that nothing checks whether fwcs equals the sum of dscs and dxcs. With dscs "5", dxcs "1" and fwcs "7", the record today holds the contradiction without any way to ask about it; floorsConflict answers true. With fwcs "6" it answers false.

I phrase the question as a conflict rather than as agreement because of incomplete records. If any of the three is absent there is nothing to compare, and an agreement method would have to claim agreement it cannot know or return a three-valued result. Asking for a conflict lets the answer be a plain false. The method does not touch any field, and the setters still accept inconsistent values, because a record from outside should be representable even when it is wrong. A negative dxcs is added as it stands; I do not guess at a sign convention.

Dates I leave alone on purpose. The class prescribes no layout for them, and a reader that guesses between layouts could quietly produce a wrong day. The header comment should say that dates are still for the caller to parse, so that nobody looks for a counterpart to the numeric readers. The other comments that become false need mending as well: the header, the class comment about related fields, and those on getZzdmj, getZts and getDscs.

Tests should cover null, empty, blank and padded text for one area and one count, the exception message with its field name, and the refusal of "12.5" as a count. They should also cover the three outcomes of the measured and predicted choice, including an unreadable measured value, and floorsConflict for a matching, a contradicting and an incomplete record. One more test is worth having: serialize a filled record and check that its set of properties holds none of the new names, because that is the promise most easily broken by a later rename.

@@ -2,18 +2,23 @@
  * Holds one record of building-level data as a flat bean of thirty-nine String fields, each
  * captioned by a Swagger @ApiModelProperty so it appears under that label in generated API
  * documentation. No field is typed as a number or a date: areas, floor counts, unit totals and
- * dates all travel as text, so any caller that needs arithmetic or comparison parses them itself
- * and treats null as absent. State changes only through the paired getters and setters, which
- * neither validate nor convert, and toString renders every field in declaration order for logging.
+ * dates all travel as text. The methods whose names end in AsNumber read the areas and the counts
+ * as numbers, with null for an absent value, and floorsConflict compares the three floor counts;
+ * dates are left for the caller to parse. State changes only through the paired getters and
+ * setters, which neither validate nor convert, and toString renders every field in declaration
+ * order for logging.
  */
 package cn.syvatec.realestate.domain.building.entity.LjzYwCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable, with only the implicit no-argument constructor, so an instance starts with every field
- * null and is filled one setter at a time; no field is final and nothing checks that related
- * fields agree with each other.
+ * null and is filled one setter at a time; no field is final and no setter checks that related
+ * fields agree with each other. The methods that compute something are deliberately not named like
+ * getters, so that they do not turn up as extra properties when the bean is serialized.
  */
 public class LjzDTO {
 
@@ -205,8 +210,8 @@
     }
 
     /**
-     * The area comes back as the text that was set, for example "123.45"; summing it with other
-     * areas means parsing it first and handling null or non-numeric text at the call site.
+     * The area comes back as the text that was set, for example "123.45"; zzdmjAsNumber gives the
+     * same area as a number that can be summed with others.
      */
     public String getZzdmj() {
         return zzdmj;
@@ -233,8 +238,22 @@
     }
 
     /**
-     * The unit total is text too: "12" and "012" are different values here, and any count check
-     * happens outside this class.
+     * Reads zzdmj as a number: "123.45" gives 123.45, and a null or blank field gives null. The
+     * other area readers follow the same rules.
+     *
+     * @throws IllegalArgumentException if the field holds text that is not a number
+     */
+    public BigDecimal zzdmjAsNumber() {
+        return readNumber("zzdmj", zzdmj);
+    }
+
+    public BigDecimal scqtmjAsNumber() {
+        return readNumber("scqtmj", scqtmj);
+    }
+
+    /**
+     * The unit total is text too: "12" and "012" are different values here, while ztsAsNumber
+     * reads both as 12.
      */
     public String getZts() {
         return zts;
@@ -244,6 +263,17 @@
         this.zts = zts;
     }
 
+    /**
+     * Reads zts as a whole number: "12", "012" and "12.0" all give 12, and a null or blank field
+     * gives null. The floor count readers follow the same rules.
+     *
+     * @throws IllegalArgumentException if the field holds text that is not a whole number, or one
+     *                                  that does not fit an int
+     */
+    public Integer ztsAsNumber() {
+        return readCount("zts", zts);
+    }
+
     public String getFwzt() {
         return fwzt;
     }
@@ -308,9 +338,14 @@
         this.zydmj = zydmj;
     }
 
+    public BigDecimal zydmjAsNumber() {
+        return readNumber("zydmj", zydmj);
+    }
+
     /**
      * Floor counts are not derived from one another: setting dscs to "5" and dxcs to "1" leaves
-     * fwcs null, and nothing checks that fwcs equals their sum.
+     * fwcs null, and no setter checks that fwcs equals their sum; floorsConflict checks it on
+     * request.
      */
     public String getDscs() {
         return dscs;
@@ -320,6 +355,35 @@
         this.dscs = dscs;
     }
 
+    public Integer fwcsAsNumber() {
+        return readCount("fwcs", fwcs);
+    }
+
+    public Integer dscsAsNumber() {
+        return readCount("dscs", dscs);
+    }
+
+    public Integer dxcsAsNumber() {
+        return readCount("dxcs", dxcs);
+    }
+
+    /**
+     * Tells whether fwcs contradicts the sum of dscs and dxcs: "7" against "5" and "1" is a
+     * conflict, "6" is not. If any of the three is absent there is nothing to compare and the
+     * answer is false.
+     *
+     * @throws IllegalArgumentException if one of the three holds text that is not a whole number
+     */
+    public boolean floorsConflict() {
+        Integer total = fwcsAsNumber();
+        Integer above = dscsAsNumber();
+        Integer below = dxcsAsNumber();
+        if (total == null || above == null || below == null) {
+            return false;
+        }
+        return above + below != total;
+    }
+
     /**
      * fwyt, fwyt2 and fwyt3 are separate slots with no fallback between them; reading fwyt3 never
      * returns the value of fwyt.
@@ -388,9 +452,14 @@
         this.scdxmj = scdxmj;
     }
 
+    public BigDecimal scdxmjAsNumber() {
+        return readNumber("scdxmj", scdxmj);
+    }
+
     /**
      * Measured areas (sc prefix) and predicted areas (yc prefix) are kept side by side; setting
-     * one never replaces the other, so a record may carry both for the same building.
+     * one never replaces the other, so a record may carry both for the same building. Callers that
+     * want a single figure can use jzmjAsNumber, dxmjAsNumber and qtmjAsNumber.
      */
     public String getScjzmj() {
         return scjzmj;
@@ -400,6 +469,10 @@
         this.scjzmj = scjzmj;
     }
 
+    public BigDecimal scjzmjAsNumber() {
+        return readNumber("scjzmj", scjzmj);
+    }
+
     public String getZrzh() {
         return zrzh;
     }
@@ -440,6 +513,46 @@
         this.ycqtmj = ycqtmj;
     }
 
+    public BigDecimal ycdxmjAsNumber() {
+        return readNumber("ycdxmj", ycdxmj);
+    }
+
+    public BigDecimal ycjzmjAsNumber() {
+        return readNumber("ycjzmj", ycjzmj);
+    }
+
+    public BigDecimal ycqtmjAsNumber() {
+        return readNumber("ycqtmj", ycqtmj);
+    }
+
+    /**
+     * Returns the measured scjzmj, or the predicted ycjzmj if the measured one is absent, or null
+     * if both are. A measured "0" counts as present, and unreadable measured text is reported
+     * rather than replaced by the prediction.
+     *
+     * @throws IllegalArgumentException if the field that is read holds text that is not a number
+     */
+    public BigDecimal jzmjAsNumber() {
+        BigDecimal measured = scjzmjAsNumber();
+        return measured != null ? measured : ycjzmjAsNumber();
+    }
+
+    /**
+     * Chooses between scdxmj and ycdxmj in the same way as jzmjAsNumber.
+     */
+    public BigDecimal dxmjAsNumber() {
+        BigDecimal measured = scdxmjAsNumber();
+        return measured != null ? measured : ycdxmjAsNumber();
+    }
+
+    /**
+     * Chooses between scqtmj and ycqtmj in the same way as jzmjAsNumber.
+     */
+    public BigDecimal qtmjAsNumber() {
+        BigDecimal measured = scqtmjAsNumber();
+        return measured != null ? measured : ycqtmjAsNumber();
+    }
+
     public String getDxcs() {
         return dxcs;
     }
@@ -498,6 +611,37 @@
 
     public void setFwjgmc(String fwjgmc) {
         this.fwjgmc = fwjgmc;
+    }
+
+    /**
+     * Null, empty and blank text count as absent and give null; anything else must be a number,
+     * apart from surrounding spaces. The field name only serves the message.
+     */
+    private static BigDecimal readNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Like readNumber, but refuses a fraction or a value outside the int range instead of
+     * cutting it down.
+     */
+    private static Integer readCount(String field, String text) {
+        BigDecimal number = readNumber(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: '" + text + "'", e);
+        }
     }
 
     /**
